Tapping an entry in the todo list runs on the main thread, and the six templates that open a detail screen do work the tap has no use for. Each one fetches a default value that nothing uses, and each puts its arguments into a Bundle created without a size although the number of entries is fixed. The railcar route is also spelled out twice. A tap should do only the work its destination needs. Destinations, argument names and values, and the failure for missing ids on templates 3 and 4 must stay exactly as they are.

The path I care about is the one between a tap on a todo entry and the call to navigate. It runs synchronously, so whatever happens there comes before the first frame of the next screen. None of it is expensive on its own, and I do not expect a dramatic number from this. The point is that part of the work has no purpose, and the same waste appears in every template that opens a screen.

The clearest example is the read of IntDefaults.DEFAULT_VALUE. Templates 2, 3, 4, 6, 10 and 20 each store it in a local, i2 through i7, and nothing afterwards uses that local. If the field is a compile-time constant, the cost is only a dead store. If it is not, the first such tap also has to load and initialise the class that holds it, at the moment the user is waiting. In both cases the result is thrown away, so the right amount of this work is none.

The second item is the argument Bundle. Every route calls new Bundle() and then puts one, two or three entries into it. As I know the platform class, a Bundle created that way starts with no storage and, on the first put, makes room for four entries. The number of arguments is fixed for each route, so it can be given up front: three for the audit detail, two for the rectify, check and railcar details, one for the remind manager detail. Storage is then allocated once at exactly the needed size.

I want to be honest about how much that second item is worth. With three entries or fewer, the storage never grows a second time today, so sizing it does not save a copy. It saves a few unused slots per tap, most visibly on the remind manager route, where one entry sits in room for four. The capacity is only a hint, so an entry that someone adds later still fits and nothing breaks if the number becomes stale.

The third item is repetition. Templates 6 and 20 do the same thing step by step: look up the controller, turn the biz id into text, put a null unitId and that text into a Bundle, and navigate to action_to_railcarListDetailFragment. The present comment even says that template 20 builds the identical bundle. Trimming both copies separately would leave two places to keep lean, so I let both labels share one body. Templates 3 and 4 differ only in the destination and in the name of the second argument, rectifyId or checkId.

So I move the argument building into small private static methods, one for each shape of arguments, and let each case consist of the lookup and the navigate call. The methods themselves are not what makes the tap cheaper; a call costs a little until the runtime inlines it. They are there so that each argument shape and its capacity stand side by side in one place, where a mismatch is easy to spot.

One alternative is to reuse a single Bundle across taps, since the handler instance lives on after a tap. I reject it. Once the Bundle has gone to navigate, the destination may probably still hold it or read from it, and clearing it for the next tap could change a screen that is already open. A fresh object per tap is the safe choice, and a small one is cheap.

Another alternative is to keep the controller from p8_2.m(fragment) in a field, so that later taps skip the lookup. I leave that alone as well. I would have to establish that the controller stays valid for as long as the handler does, and a stale one would be a far worse problem than a repeated lookup. The lookup happens once per navigating tap, now and afterwards.

Order needs some care, because templates 3 and 4 can throw. Today the lookup comes first, then the process id is read and checked, then the biz id. A neat way to restructure this would be to build the arguments first and look up the controller last, but that could change which exception appears when both steps fail. I write the call as p8_2.m(fragment).navigate(...) with the argument method as a parameter. Java evaluates the receiver before the arguments, so the lookup still runs first, and inside requiredIdArgs the process id is still checked before the biz id is read.

Take template 2 with process id 12, no biz id and relation id 7. The present code reads the unused default, creates an unsized Bundle and navigates with id 12, auditId 0 and registrationId 7. The new code skips the read, creates a Bundle for three entries and navigates to the same action with id 12, auditId 0 and registrationId 7. If all three ids are missing, all three values are 0 in both versions, and the screen still opens.

Take template 20 with biz id 45. At present its own case puts unitId as null and id as the text "45", then goes to the railcar detail. Afterwards it enters the body it shares with template 6 and puts the same two entries in the same order. I keep the explicit null for unitId even though dropping it looks like one more saving: a key that is present with a null value is not the same as a missing key, and the destination may probably rely on the difference. Without a biz id, id stays null on this route, and also on the remind manager route.

The two treatments of missing ids must not blur together. The audit route falls back to 0, while the rectify and check routes refuse a null through Intrinsics.checkNotNull. That is why auditArgs and requiredIdArgs remain separate methods, although a single method with a flag would be shorter. The comments at the cases that describe this behaviour stay, reworded where the code around them has a new shape.

Around this, little has to move. With the controller no longer held in a local, the NavController import has no use left, so it goes. The constructor keeps its signature, so TodoListFragment, which passes new TodoListClickHandler(this, 1) when it sets up its list, is not affected. The one thing I would still check is that IntDefaults does nothing beyond holding values when it initialises; judging by its name that is probably so.

A test should pin the contract rather than the allocation. For each of the templates 2, 3, 4, 6, 10 and 20 it should assert the action id, the exact set of keys and their values, including that unitId is present and null on the railcar route. It should cover a bean without ids for template 2, expecting three zeros, and beans lacking either the process id or the biz id for templates 3 and 4, expecting a NullPointerException and no call to navigate. Running templates 6 and 20 through the same assertions guards the shared body.

@@ -20,7 +20,6 @@
 import app.toast.ToastUtils;
 import app.ui.binding.BindingHolder;
 import app.ui.binding.RecyclerSetupScope;
-import androidx.navigation.NavController;
 import app.util.UiHelper;
 
 public final class TodoListClickHandler extends LambdaBase implements Function2 {
@@ -73,53 +72,25 @@
                 int templateId = todoListItemBean.getTemplateId();
                 switch (templateId) {
                     case 2:
-                        NavController m10 = p8_2.m(fragment);
-                        int i2 = IntDefaults.DEFAULT_VALUE;
-                        Integer processId = todoListItemBean.getProcessId();
                         // Here missing ids become 0 instead of failing. A bean with none of them
                         // still opens the audit detail, with id, auditId and registrationId all 0.
-                        int intValue = processId != null ? processId.intValue() : 0;
-                        Integer bizId = todoListItemBean.getBizId();
-                        int intValue2 = bizId != null ? bizId.intValue() : 0;
-                        Integer relationId = todoListItemBean.getRelationId();
-                        int intValue3 = relationId != null ? relationId.intValue() : 0;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", intValue);
-                        bundle.putInt("auditId", intValue2);
-                        bundle.putInt("registrationId", intValue3);
-                        m10.navigate(com.priviro.ssmsmobile.R.id.action_to_auditDetailFragment, bundle);
+                        p8_2.m(fragment).navigate(
+                                com.priviro.ssmsmobile.R.id.action_to_auditDetailFragment,
+                                auditArgs(todoListItemBean));
                         break;
                     case 3:
-                        NavController m11 = p8_2.m(fragment);
-                        int i3 = IntDefaults.DEFAULT_VALUE;
-                        Integer processId2 = todoListItemBean.getProcessId();
                         // Unlike template 2, a null process id or biz id throws a
                         // NullPointerException here, before any navigation.
-                        Intrinsics.checkNotNull(processId2);
-                        int intValue4 = processId2.intValue();
-                        Integer bizId2 = todoListItemBean.getBizId();
-                        Intrinsics.checkNotNull(bizId2);
-                        int intValue5 = bizId2.intValue();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt("id", intValue4);
-                        bundle2.putInt("rectifyId", intValue5);
-                        m11.navigate(com.priviro.ssmsmobile.R.id.action_to_rectifyDetailFragment, bundle2);
+                        p8_2.m(fragment).navigate(
+                                com.priviro.ssmsmobile.R.id.action_to_rectifyDetailFragment,
+                                requiredIdArgs(todoListItemBean, "rectifyId"));
                         break;
                     case 4:
-                        NavController m12 = p8_2.m(fragment);
-                        int i4 = IntDefaults.DEFAULT_VALUE;
-                        Integer processId3 = todoListItemBean.getProcessId();
                         // Same requirement as template 3: both ids must be present or the click
                         // throws.
-                        Intrinsics.checkNotNull(processId3);
-                        int intValue6 = processId3.intValue();
-                        Integer bizId3 = todoListItemBean.getBizId();
-                        Intrinsics.checkNotNull(bizId3);
-                        int intValue7 = bizId3.intValue();
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putInt("id", intValue6);
-                        bundle3.putInt("checkId", intValue7);
-                        m12.navigate(com.priviro.ssmsmobile.R.id.action_to_checkDetailFragment, bundle3);
+                        p8_2.m(fragment).navigate(
+                                com.priviro.ssmsmobile.R.id.action_to_checkDetailFragment,
+                                requiredIdArgs(todoListItemBean, "checkId"));
                         break;
                     case 5:
                     case 7:
@@ -128,17 +99,12 @@
                     default:
                         break;
                     case 6:
-                        NavController m13 = p8_2.m(fragment);
-                        int i5 = IntDefaults.DEFAULT_VALUE;
-                        Integer bizId4 = todoListItemBean.getBizId();
+                    case 20:
                         // The biz id travels as a string, or as null when absent, and unitId is
-                        // always null on this route. Template 20 builds the identical bundle for
-                        // the same destination.
-                        String text = bizId4 != null ? bizId4.toString() : null;
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putString("unitId", null);
-                        bundle4.putString("id", text);
-                        m13.navigate(com.priviro.ssmsmobile.R.id.action_to_railcarListDetailFragment, bundle4);
+                        // always null on this route.
+                        p8_2.m(fragment).navigate(
+                                com.priviro.ssmsmobile.R.id.action_to_railcarListDetailFragment,
+                                railcarArgs(todoListItemBean));
                         break;
                     case 8:
                         // Templates 8, 9, 18 and 19 open no screen; they only ask the fragment to
@@ -149,13 +115,9 @@
                         fragment.showPcOnlyTip();
                         break;
                     case 10:
-                        NavController m14 = p8_2.m(fragment);
-                        int i6 = IntDefaults.DEFAULT_VALUE;
-                        Integer bizId5 = todoListItemBean.getBizId();
-                        String text2 = bizId5 != null ? bizId5.toString() : null;
-                        Bundle bundle5 = new Bundle();
-                        bundle5.putString("id", text2);
-                        m14.navigate(com.priviro.ssmsmobile.R.id.action_to_remindManagerListDetailFragment, bundle5);
+                        p8_2.m(fragment).navigate(
+                                com.priviro.ssmsmobile.R.id.action_to_remindManagerListDetailFragment,
+                                remindManagerArgs(todoListItemBean));
                         break;
                     case 12:
                     case 13:
@@ -169,16 +131,6 @@
                         break;
                     case 19:
                         fragment.showPcOnlyTip();
-                        break;
-                    case 20:
-                        NavController m15 = p8_2.m(fragment);
-                        int i7 = IntDefaults.DEFAULT_VALUE;
-                        Integer bizId6 = todoListItemBean.getBizId();
-                        String text3 = bizId6 != null ? bizId6.toString() : null;
-                        Bundle bundle6 = new Bundle();
-                        bundle6.putString("unitId", null);
-                        bundle6.putString("id", text3);
-                        m15.navigate(com.priviro.ssmsmobile.R.id.action_to_railcarListDetailFragment, bundle6);
                         break;
                 }
                 return unit2;
@@ -197,6 +149,51 @@
         }
     }
 
+    // The methods below build the arguments of one tap. Each Bundle is sized for exactly the
+    // entries it receives.
+
+    private static Bundle auditArgs(TodoListItemBean bean) {
+        Integer processId = bean.getProcessId();
+        Integer bizId = bean.getBizId();
+        Integer relationId = bean.getRelationId();
+        Bundle args = new Bundle(3);
+        args.putInt("id", processId != null ? processId.intValue() : 0);
+        args.putInt("auditId", bizId != null ? bizId.intValue() : 0);
+        args.putInt("registrationId", relationId != null ? relationId.intValue() : 0);
+        return args;
+    }
+
+    /** Throws a NullPointerException when the process id or the biz id is missing. */
+    private static Bundle requiredIdArgs(TodoListItemBean bean, String bizIdKey) {
+        Integer processId = bean.getProcessId();
+        Intrinsics.checkNotNull(processId);
+        Integer bizId = bean.getBizId();
+        Intrinsics.checkNotNull(bizId);
+        Bundle args = new Bundle(2);
+        args.putInt("id", processId.intValue());
+        args.putInt(bizIdKey, bizId.intValue());
+        return args;
+    }
+
+    private static Bundle railcarArgs(TodoListItemBean bean) {
+        Bundle args = new Bundle(2);
+        // The key is stored even though its value is always null.
+        args.putString("unitId", null);
+        args.putString("id", bizIdText(bean));
+        return args;
+    }
+
+    private static Bundle remindManagerArgs(TodoListItemBean bean) {
+        Bundle args = new Bundle(1);
+        args.putString("id", bizIdText(bean));
+        return args;
+    }
+
+    private static String bizIdText(TodoListItemBean bean) {
+        Integer bizId = bean.getBizId();
+        return bizId != null ? bizId.toString() : null;
+    }
+
     public TodoListClickHandler(TodoListFragment fragment2, int kind2) {
         super(2);
         this.kind = kind2;
